The base activity for the app's screens can only forward lifecycle events to a single lifecycle controller and a single background tasks controller. Registering a second controller of either kind silently replaces the first, so a screen that composes two controllers (for example a list plus a detail controller) loses the first one's saved state and leaves its background tasks running after the screen pauses. Subclasses should be able to register several controllers of each kind, have all of them served in registration order, and be able to withdraw a controller again when it is no longer in use.

Today the activity holds exactly one LifecycleInterface in mControllerLifecycle and one BackgroundTasksInterface in mControllerBackgroundTasks. The two register methods just assign the field, and their own comments admit that each call replaces whatever was registered before. onPause calls stopRunningTasks on the background controller if it is not null, and onSaveInstanceState and onRestoreInstanceState pass the bundle on to the lifecycle controller if it is not null. The file header describes this as "at most one" controller of each kind.

That limit matters because the base class exists to spare subclasses from writing lifecycle plumbing. As soon as a screen is built from two controllers, the second registration quietly drops the first. Nothing fails loudly: the first controller's state is simply not written into the bundle, so after a rotation it comes back empty, and its background tasks keep running after the screen leaves the foreground, which is exactly what onPause is supposed to prevent. A subclass can only work around this by overriding the three hooks itself, which defeats the point of registering at all.

The feature I want is that both register methods add to a collection instead of overwriting a field, and that each hook walks the whole collection. Take an activity that registers lifecycle controllers A and then B. Under the present lines mControllerLifecycle ends up as B, so on save only B.saveInstanceState(bundle) runs and A's state is lost. Under the new lines the save hook calls A.saveInstanceState(bundle) and then B.saveInstanceState(bundle), and restore does the same in the same order. Likewise, with background controllers X and Y, onPause now calls stopRunningTasks on X and then Y instead of only on Y.

I keep two separate lists, one per interface, rather than one combined registry that checks each object with instanceof. SearchResultsActivity passes the same mSearchViewController to both register methods, and with separate lists that keeps working exactly as before: one entry in each list, one call per hook. A combined registry would also blur the clear split the existing API already has between "save my state" and "stop my tasks". The lists are final ArrayList fields, created with explicit type arguments so the code stays friendly to the older Java level Android projects of this style usually compile against; ordered lists give a predictable registration order, which a set would not.

Duplicates need a decision. If a subclass registers the same controller twice, a plain list would call saveInstanceState twice on the same bundle, which is at best wasteful and at worst confusing if a controller appends rather than overwrites. So each register method only adds the controller when it is not already in its list. With a single controller registered twice, the new behaviour therefore matches the present one: one call per hook.

Null handling changes in a small, deliberate way. Today passing null to a register method stores null and so effectively clears the registration, after which the null checks in the hooks skip it. A list holding null would throw inside the loops, so the register methods now ignore a null argument. To keep a way of withdrawing a controller, I add matching unregister methods for both kinds that remove the given controller from its list; removing one that was never registered is harmless because List.remove just returns false. The argument types are the interfaces, so the call resolves to remove(Object) and not to the index overload. No subclass passes null today, so nothing that compiles now behaves differently.

Iteration safety is the next edge case. A controller might reasonably unregister itself from inside stopRunningTasks or restoreInstanceState, for example once its work is done. Iterating the live list would then either throw a ConcurrentModificationException in the middle of onPause or skip the controller after it. Each hook therefore loops over a fresh copy of its list. The lists stay tiny, one or two entries in practice, so the copy costs nothing worth mentioning, and a controller removed during a pass still gets its call in that pass, which is the least surprising outcome.

The hooks keep their present shape otherwise: super.onPause, super.onSaveInstanceState and super.onRestoreInstanceState are still called first, and with an empty list the loops do nothing, which is the same as today's null-check path when no controller is registered. ExplanationActivity only calls super.onCreate and registers nothing, so for it the behaviour is unchanged. TopListActivity and XKCDComicActivity override the save and restore hooks and call super, which still works as before since the lists are simply empty for them unless they start registering.

One thing the base class cannot solve for the controllers is key collisions. When several lifecycle controllers write into the same bundle, they must use distinct keys; if two controllers both write under the same key, the later one in registration order wins on save and both read the same value on restore. That is the controllers' own contract, and the base class passes them the bundle exactly as it does now, so I only keep it in mind rather than adding namespacing, which would change the stored format of existing state.

Several comments become false and have to follow. The file header says a subclass registers at most one controller of each kind and that the hooks talk to "the" registered controller; it should describe several controllers served in registration order. The field comment about the lifecycle controller being null until registration turns into a comment about an empty list. The comment in onPause about "the registered controller's tasks" now speaks of every registered controller, and the two comments in the register methods that say each call replaces the earlier controller are replaced by ones stating that controllers accumulate and duplicates and null are ignored.

The public surface stays compatible. registerControllerLifecycle and registerControllerBackgroundTasks keep their names, parameter types and protected visibility; the private field names change, but being private nothing outside the class can depend on them. The new unregister methods are protected as well, because only subclasses decide which controllers they own. The java.util imports for ArrayList and List are the only new dependencies.

A test should pin down that two lifecycle controllers both receive saveInstanceState and restoreInstanceState with the same bundle, in registration order; that two background controllers both get stopRunningTasks on pause; that registering the same controller twice yields a single call; that registering null is ignored without an exception; that an unregistered controller is no longer called; and that a controller unregistering itself during stopRunningTasks neither throws nor prevents the next controller from being stopped.

@@ -1,10 +1,10 @@
 /*
  * Base activity for the app's screens: it turns the action bar's home icon into a back action that
  * finishes the activity and forwards lifecycle events to controllers that a subclass registers. A
- * subclass registers at most one lifecycle controller and one background tasks controller, as
- * SearchResultsActivity does in onCreate. After that, onPause stops the tasks of the registered
- * background controller, and saving or restoring instance state is passed on to the lifecycle
- * controller.
+ * subclass registers lifecycle controllers and background tasks controllers, as SearchResultsActivity
+ * does in onCreate with one of each, and may register several of either kind. After that, onPause
+ * stops the tasks of every registered background controller, and saving or restoring instance state
+ * is passed on to every registered lifecycle controller, in the order they were registered.
  */
 package de.ixlario.xkcdme.userinterface.activity;
 
@@ -17,6 +17,9 @@
 
 import roboguice.activity.RoboFragmentActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class XKCDMeActivity extends RoboFragmentActivity {
 
     //#############################################################################
@@ -28,12 +31,16 @@
     protected ActionBar actionBar;
 
     /**
-     * Null until registerControllerLifecycle runs; the save and restore hooks skip it while it is
-     * null, so registering is optional.
+     * Empty until registerControllerLifecycle runs; the save and restore hooks pass the state on to
+     * every controller in it, in the order they were registered, so registering is optional.
      */
-    private LifecycleInterface mControllerLifecycle;
+    private final List<LifecycleInterface> mControllersLifecycle = new ArrayList<LifecycleInterface>();
 
-    private BackgroundTasksInterface mControllerBackgroundTasks;
+    /**
+     * Controllers whose running tasks are stopped on pause, in the order they were registered.
+     */
+    private final List<BackgroundTasksInterface> mControllersBackgroundTasks =
+            new ArrayList<BackgroundTasksInterface>();
 
     //#############################################################################
     //
@@ -74,10 +81,12 @@
     public void onPause() {
         super.onPause();
 
-        if (mControllerBackgroundTasks != null) {
-            // Runs on every pause, including when another activity opens on top of this one, so
-            // the registered controller's tasks stop each time the screen leaves the foreground.
-            mControllerBackgroundTasks.stopRunningTasks();
+        // Runs on every pause, including when another activity opens on top of this one, so the
+        // tasks of every registered controller stop each time the screen leaves the foreground.
+        // A copy is walked so that a controller may unregister itself while it is stopped.
+        for (BackgroundTasksInterface controllerBackgroundTasks
+                : new ArrayList<BackgroundTasksInterface>(mControllersBackgroundTasks)) {
+            controllerBackgroundTasks.stopRunningTasks();
         }
     }
 
@@ -85,8 +94,9 @@
     public void onSaveInstanceState(Bundle instanceState) {
         super.onSaveInstanceState(instanceState);
 
-        if (mControllerLifecycle != null) {
-            mControllerLifecycle.saveInstanceState(instanceState);
+        for (LifecycleInterface controllerLifecycle
+                : new ArrayList<LifecycleInterface>(mControllersLifecycle)) {
+            controllerLifecycle.saveInstanceState(instanceState);
         }
     }
 
@@ -94,8 +104,9 @@
     public void onRestoreInstanceState(Bundle instanceState) {
         super.onRestoreInstanceState(instanceState);
 
-        if (mControllerLifecycle != null) {
-            mControllerLifecycle.restoreInstanceState(instanceState);
+        for (LifecycleInterface controllerLifecycle
+                : new ArrayList<LifecycleInterface>(mControllersLifecycle)) {
+            controllerLifecycle.restoreInstanceState(instanceState);
         }
     }
 
@@ -111,9 +122,21 @@
      * @param controllerLifecycle the controller to register
      */
     protected void registerControllerLifecycle(LifecycleInterface controllerLifecycle) {
-        // Each call replaces any controller registered before, so only the last one has its state
-        // saved and restored.
-        mControllerLifecycle = controllerLifecycle;
+        // Controllers accumulate, so every registered one has its state saved and restored; null
+        // and a controller that is already registered are ignored.
+        if (controllerLifecycle != null && !mControllersLifecycle.contains(controllerLifecycle)) {
+            mControllersLifecycle.add(controllerLifecycle);
+        }
+    }
+
+    /**
+     * Removes a controller registered with registerControllerLifecycle, so its instance state is no
+     * longer saved and restored with this activity
+     *
+     * @param controllerLifecycle the controller to remove
+     */
+    protected void unregisterControllerLifecycle(LifecycleInterface controllerLifecycle) {
+        mControllersLifecycle.remove(controllerLifecycle);
     }
 
     /**
@@ -122,8 +145,21 @@
      * @param controllerBackgroundTasks the controller to register
      */
     protected void registerControllerBackgroundTasks(BackgroundTasksInterface controllerBackgroundTasks) {
-        // Like the lifecycle registration, a later call replaces the earlier controller, so only
-        // the last one is stopped on pause.
-        mControllerBackgroundTasks = controllerBackgroundTasks;
+        // Like the lifecycle registration, controllers accumulate, so every registered one is
+        // stopped on pause; null and a controller that is already registered are ignored.
+        if (controllerBackgroundTasks != null
+                && !mControllersBackgroundTasks.contains(controllerBackgroundTasks)) {
+            mControllersBackgroundTasks.add(controllerBackgroundTasks);
+        }
+    }
+
+    /**
+     * Removes a controller registered with registerControllerBackgroundTasks, so its running tasks
+     * are no longer stopped when this activity pauses
+     *
+     * @param controllerBackgroundTasks the controller to remove
+     */
+    protected void unregisterControllerBackgroundTasks(BackgroundTasksInterface controllerBackgroundTasks) {
+        mControllersBackgroundTasks.remove(controllerBackgroundTasks);
     }
 }
